WeatherIndexDataDocument.Builder has no way to choose the namespace or the schema version of the document it builds. Both are always the defaults, so a caller who needs another value must give up the Builder and call the document constructor directly. That is especially awkward from Java, which cannot use Kotlin default arguments.

Let Builder users set namespace and schemaVersion like any other property. Builders that set neither must keep producing the same documents. Existing Java and Kotlin code that constructs a Builder must still compile. A null namespace should be reported and make build() return null, like the other string fields.

The document class takes a namespace in its constructor, and its KDoc says the document is stored under that namespace. The Builder never offers it. The comment above the constructor call in build() says so plainly: namespace and schemaVersion are not passed, so every built document gets "ContextualInsightData" and version 10, and anyone who needs other values has to call the constructor directly.

That escape route is poor. The class has a plain primary constructor with no @JvmOverloads, and its KDoc says that id has no default, so a Java caller has to supply every argument just to change one. The direct constructor also skips the Builder's habit of logging a missing field and returning null. The Builder is already the convenient way in, so the two settings belong there.

I add both properties to the Builder's constructor, at the end of the parameter list after url. The position matters because existing callers may pass arguments by position, and putting namespace first, as the document does, would shift every argument by one. At the end, a Kotlin call keeps its meaning whether it uses names or positions.

Java needs more care. IndexDocumentFactory.java calls new WeatherIndexDataDocument.Builder(, probably with the complete argument list. Kotlin gives Java only the full constructor, plus a no-argument one when every parameter has a default, so two more parameters would remove the signature that ends at url. Marking the constructor @JvmOverloads generates the versions that omit trailing defaulted parameters, including the one ending at url. The cost is a row of shorter overloads that nobody asked for, which I accept.

The alternative is to declare the two as ordinary properties in the Builder's body, which leaves the constructor alone. But Builder is a data class, and body properties take no part in copy(), equals() or toString(). A copied Builder would silently fall back to the default namespace, and two Builders aimed at different namespaces would compare equal. Constructor properties avoid both traps. The consequence is that toString() on a Builder prints two more values and copy() gains two parameters. Kotlin callers of copy() are unaffected in source, but a Java caller that spells out all its arguments would have to add two. I consider such a caller unlikely, though it is worth a search.

The default namespace is currently a literal in the document constructor. Repeating it in the Builder would create another pair of values to keep in step, which is exactly what the class KDoc already warns about for level and maxIndex. I therefore put the text in a DEFAULT_NAMESPACE constant in the companion object and let both constructors refer to it. The schema version already has SCHEMA_TYPE_VERSION, so the Builder can use that directly. The text itself does not change, so documents that rely on the default are still stored under the same namespace.

For a concrete case, take a Builder with id "uv-1" and title "UV" and nothing else set. Today build() returns a document with namespace "ContextualInsightData" and schemaVersion 10, and with the new code it returns the same. If the caller wants namespace "WeatherPreview" and version 9, there is no setter for either today, and the result can only be the default pair. With the new setters, the built document carries "WeatherPreview" and 9, and its id and title are untouched.

In build(), namespace gets the same elvis check as url: if the property was set to null directly, the message "namespace is required" is logged and the result is null. I place it after url, which keeps the checks in the Builder's declaration order, so a Builder with both url and namespace null still reports url. An empty string is accepted, because the checks only test for null, and I see no reason to be stricter for this one field. schemaVersion is a Long and needs no check.

Besides the one above the constructor call, two comments would become false. One says that every string default is "", which does not hold for the namespace, so it should say that every default is non-null. The other says that url is checked last, and that remark now belongs to namespace. What I still have to check is who reads these documents: code that searches only the default namespace will probably not find one stored elsewhere, and that is for the caller who picks another namespace to consider.

Tests should pin the defaults first: a Builder with only an id yields DEFAULT_NAMESPACE and SCHEMA_TYPE_VERSION, equal to what the document constructor gives for the same id. Next, both setters should reach the built document, and a null namespace should make build() return null. A copy() of a Builder with a custom namespace should keep it. Finally, a small Java test that calls the constructor with arguments only up to url would guard the overload that existing Java code probably depends on.

@@ -5,13 +5,15 @@
 /**
  * Immutable weather index record. Every field except id has a default. The defaults for level
  * (999) and maxIndex (4) are repeated in Builder, so a change to one must be made in both places,
- * or Builder-made and directly constructed documents will differ.
+ * or Builder-made and directly constructed documents will differ. The defaults for namespace and
+ * schemaVersion are the companion constants DEFAULT_NAMESPACE and SCHEMA_TYPE_VERSION, which
+ * Builder uses as well.
  */
 class WeatherIndexDataDocument(
     /**
      * Namespace for which this document is stored under.
      */
-    val namespace: String = "ContextualInsightData",
+    val namespace: String = DEFAULT_NAMESPACE,
     /**
      * The unique ID for this instance of the document.
      */
@@ -146,10 +148,15 @@
     val url: String = ""
 ) {
     /**
-     * SCHEMA_TYPE starts with the same text as the default namespace. Changing either one alone
+     * SCHEMA_TYPE starts with the same text as DEFAULT_NAMESPACE. Changing either one alone
      * makes the two disagree.
      */
     companion object {
+        /**
+         * The namespace used when none is given.
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
+
         /**
          * The type string for this document.
          */
@@ -163,8 +170,11 @@
 
     /**
      * Builder for building [WeatherIndexDataDocument].
-     */
-    data class Builder(
+     *
+     * New properties go at the end of the constructor. Together with JvmOverloads this keeps
+     * existing positional calls valid, including those from Java.
+     */
+    data class Builder @JvmOverloads constructor(
         var id: String? = "",
         var title: String? = "",
         var phrase: String? = "",
@@ -196,7 +206,9 @@
         var scaleColor: Long = 0,
         var category: String? = "",
         var maxIndex: Long = 4,
-        var url: String? = ""
+        var url: String? = "",
+        var namespace: String? = DEFAULT_NAMESPACE,
+        var schemaVersion: Long = SCHEMA_TYPE_VERSION
     ) {
 
         /**
@@ -363,12 +375,22 @@
         fun url(url: String) = apply { this.url = url }
 
         /**
+         * Setter for "namespace" property.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Setter for "schemaVersion" property.
+         */
+        fun schemaVersion(schemaVersion: Long) = apply { this.schemaVersion = schemaVersion }
+
+        /**
          * Builds the [WeatherIndexDataDocument].
          * If a required field is missing, the error is reported and this will return `null`.
          */
         fun build(): WeatherIndexDataDocument? {
             // Each String check can fail only when a property was set to null directly, since the
-            // setters take non-null String and every default is "". Checks run in declaration
+            // setters take non-null String and every default is non-null. Checks run in declaration
             // order and stop at the first null, so only that field is reported and later nulls go
             // unreported. The `run` block reports first, then makes build() return null rather
             // than throw.
@@ -425,15 +447,19 @@
                 ?: return run { LibLogger.e("WeatherIndexDataDocument", "category is required"); null }
             // If maxIndex() is never called, the value is 4, not 0.
             val maxIndex = maxIndex
-            // url is checked last, so it is reported only when every earlier String field is
-            // non-null.
             val url = url ?: return run { LibLogger.e("WeatherIndexDataDocument", "url is required"); null }
-
-            // namespace and schemaVersion are not passed, so every built document gets
-            // "ContextualInsightData" and SCHEMA_TYPE_VERSION (10). A caller who needs other
-            // values must call the constructor directly.
+            // namespace is checked last, so it is reported only when every earlier String field is
+            // non-null. Any string, including "", is accepted.
+            val namespace = namespace
+                ?: return run { LibLogger.e("WeatherIndexDataDocument", "namespace is required"); null }
+            val schemaVersion = schemaVersion
+
+            // If namespace() and schemaVersion() are never called, the document gets
+            // DEFAULT_NAMESPACE and SCHEMA_TYPE_VERSION, as with the constructor defaults.
             return WeatherIndexDataDocument(
+                namespace = namespace,
                 id = id,
+                schemaVersion = schemaVersion,
                 title = title,
                 phrase = phrase,
                 code = code,
